The handwritten-signature item is shown or hidden only after an asynchronous query for a server switch, but the model exposes nothing except the resulting true or false. A screen cannot tell "still waiting", "the server said hide" and "the query failed or came back empty" apart. A failure therefore looks exactly like a decision to drop the signature, and nothing can ask again. The model should report whether the switch has been decided, is still pending or failed, in a way layouts can bind to. After a failure or an empty reply, callers should be able to query again.

Today the instance initializer calls showSignatture as soon as the object exists. That method subscribes to getGlobalKeyValueInfo(SIGNATURE), and the observer sets showItem in its callbacks. On success with a non-null HstSwitchInfo, the value "1" gives true and anything else gives false. A null reply leaves showItem untouched. onFail sets showItem to false. The only observable outcome is the boolean behind isShowItem, which starts at false.

That boolean collapses three different situations into one value. Before any reply arrives, isShowItem is false. After the server answers "0" it is false. After a network failure it is also false. The certification screen reads isShowItem to decide whether a signature is required. Its check passes when isShow is false, so a failed query silently lets the form go through without a signature. That is exactly the case the switch exists to decide. The caller simply has no way to notice that the answer was never obtained.

Take two examples. With a reply whose value is "0", the current code ends with showItem false. With a failed request, it also ends with showItem false. Under the new lines, both still end with showItem false. The "0" case additionally reports a resolved state, and the failure reports a failed state, so a screen can treat them differently. With a reply of "1", showItem becomes true as before, and the state becomes resolved.

I want a small tri-state rather than a second boolean. Three public int constants, SWITCH_PENDING, SWITCH_RESOLVED and SWITCH_FAILED, cover the cases without ambiguity. They are held in a switchState field that is @Bindable through getSwitchState. The class already uses int for pushType as a bindable value, so an int state fits the file's style. Data binding then generates BR.switchState, and the setter notifies it the same way the other setters fire their own BR id. The setter stays private. Only the network callbacks should move the state, so a caller cannot claim the server decided when it did not.

The null reply needs a decision. It is not a server verdict, since there is no value to read. I count it as failed so that it becomes retryable. showItem still keeps its current value in that branch, exactly as today, so nothing visible changes for it. In the success branch, the state is set after showItem. Anyone reacting to the state change then already sees the final visibility. The same ordering holds in onFail, where showItem goes to false first and then the state goes to failed.

For querying again, I considered just telling callers to invoke showSignatture. It is already public, but it would happily start a second request while one is in flight, and the two replies could land in either order. I add retrySignatureSwitch, which only calls showSignatture when the state is failed. It returns true when a new query started and false when one is pending or the server has already decided. showSignatture itself now sets the state to pending before subscribing, so any direct call also reports correctly. Its other behaviour stays as it is.

Ordering inside construction matters here. Field initializers and instance initializer blocks run in textual order. The switchState field and its constants are declared above the initializer block that calls showSignatture, so the field is already at pending when the request starts. The state then reads pending until the observer is called. If the observable happens to emit synchronously, the callback runs after the field has been initialised, so its write is not overwritten. Calling notifyPropertyChanged during construction is harmless because no callbacks are registered yet. setShowItem can already be reached on that path today.

Nothing that callers use changes. isShowItem, getFileSignatureId, setFileSignatureId, setmActivity, setTiemTitleName, ClickItem and isNull keep their signatures and results. The request code, the switch key and the "1" comparison are untouched, so nothing the server relies on moves. The comments describing the null reply, the failure path and the initializer need updating to mention the state. The class header should also say that the model now reports whether the decision arrived.

A test should pin down several things. A fresh instance whose request has not answered reports pending. A reply of "1" gives showItem true and resolved. A reply of "0" or "true" gives showItem false and resolved. A null reply leaves showItem false and reports failed. onFail gives showItem false and failed. retrySignatureSwitch returns false while pending or resolved and starts no request. After a failure it returns true and puts the state back to pending.

One risk is switchInfo.getValue() returning null, which would throw inside onSuccess as it does today. That is a separate concern, and I leave it alone so this change stays focused on reporting and retrying the switch decision.

@@ -1,7 +1,9 @@
 /*
  * Binding model for the handwritten-signature item of registration. While each instance is being
  * built, an initializer asks the server for the global switch named by SIGNATURE and sets showItem
- * from the answer, which shows or hides the item through data binding. A click opens
+ * from the answer, which shows or hides the item through data binding. Whether that answer has
+ * arrived, is still pending or failed is reported through getSwitchState, and a failed query can
+ * be started again with retrySignatureSwitch. A click opens
  * SignatureActivitty for a result from the Activity given to setmActivity, so that setter must run
  * before any click. The other bindable setters each fire their own BR id.
  */
@@ -32,6 +34,14 @@
      * is shown.
      */
     private String SIGNATURE = "IH_doctor_handWriteSign";//手写功能
+
+    /** The switch query has been sent and no answer has come back yet. */
+    public static final int SWITCH_PENDING = 0;
+    /** The server answered, and showItem reflects its value. */
+    public static final int SWITCH_RESOLVED = 1;
+    /** The query failed or got a null reply, so showItem holds no server decision. */
+    public static final int SWITCH_FAILED = 2;
+    private int switchState = SWITCH_PENDING;
 
     public Activity getmActivity() {
         return mActivity;
@@ -81,10 +91,20 @@
         notifyPropertyChanged(BR.tiemTitleName);
     }
 
+    @Bindable
+    public int getSwitchState() {
+        return switchState;
+    }
+
+    private void setSwitchState(int switchState) {
+        this.switchState = switchState;
+        notifyPropertyChanged(BR.switchState);
+    }
+
     {
         // An instance initializer runs before the constructor body, so the request starts as soon
         // as the object exists, before setmActivity can be called; showItem only changes later,
-        // when the observer gets the reply.
+        // when the observer gets the reply, and switchState reads SWITCH_PENDING until then.
         showSignatture();
     }
 
@@ -97,8 +117,22 @@
     }
 
 
+    /**
+     * Asks the server for the switch again, but only after the last query failed or got a null
+     * reply. Returns true if a new query was started, false while one is pending or once the
+     * server has decided.
+     */
+    public boolean retrySignatureSwitch() {
+        if (switchState != SWITCH_FAILED) {
+            return false;
+        }
+        showSignatture();
+        return true;
+    }
+
     public void showSignatture() {
 
+        setSwitchState(SWITCH_PENDING);
         CertificationNetFetcher mCertificationNetFetcher = new CertificationNetFetcher();
         mCertificationNetFetcher.getGlobalKeyValueInfo(SIGNATURE).
                 subscribe(new BaseObserver<HstSwitchInfo>() {
@@ -107,21 +141,27 @@
                         HstSwitchInfo switchInfo = (HstSwitchInfo) data;
                         if (switchInfo != null) {
                             // Only the exact value "1" shows the item; "0", "true" or any other
-                            // text hides it. A null reply changes nothing, so showItem keeps its
-                            // current value, false for a new instance.
+                            // text hides it. Either way the server has decided.
                             if (switchInfo.getValue().equals("1")) {
                                 setShowItem(true);
                             } else {
                                 setShowItem(false);
                             }
+                            setSwitchState(SWITCH_RESOLVED);
+                        } else {
+                            // A null reply carries no decision: showItem keeps its current
+                            // value, false for a new instance, and the query counts as failed
+                            // so that it can be retried.
+                            setSwitchState(SWITCH_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         // A failed request hides the item, the same outcome as any value other
-                        // than "1".
+                        // than "1", and marks the query as failed so that it can be retried.
                         setShowItem(false);
+                        setSwitchState(SWITCH_FAILED);
                     }
                 });
     }
